The saved images screen can only delete the image currently on screen, so emptying a collection means going through the delete dialog once per image. When there is more than one image, let the user delete all of them from that same dialog, with a second confirmation because it cannot be undone. Any image that cannot be deleted must stay in the pager, and the user should be told how many remain.

The delete dialog ends with a "Cancel" button and offers nothing that reaches beyond the current page. Once a file is deleted, the code calls `list.removeAt(b.vp.currentItem)`, notifies the adapter and checks whether `list` is empty. Each pass therefore removes exactly one entry. With three images a, b and c and b on screen, `list` goes from [a, b, c] to [a, c], and the user has to open the dialog twice more to finish.

An `AlertDialog` still has its neutral button free here, so I put "Delete All" there. That needs no layout or menu change, and the option appears where the user is already thinking about deletion. I only add the button when `list.size > 1`, because with one image it would duplicate the ordinary delete. A stray tap on it would cost the whole collection, so it opens a second dialog that states the count, for example "Do you want to delete all 3 items?". Cancelling that dialog changes nothing.

Calling the existing removal once per image is tempting, but it depends on `currentItem`, which is the pager's state and need not keep step with a loop. Clearing `list` outright is also wrong, because a file that fails to delete would lose its page while remaining on disk. Instead I use `removeAll` with a predicate that drops an entry when its file is already missing or when `delete()` succeeds. This works in place on the same `list` object, which matters because the adapter is probably holding that object. Dropping entries for missing files differs from the single delete, which only reports "Item does not exist", but a page with no file behind it has no place in a collection the user asked to empty.

Both paths need the same follow-up: notify the adapter, then hide `btnLayout` if `list` is empty. I move that into a `refresh()` function that both call, so the single delete still removes its entry first and then goes through the same steps. For [a, b, c] where every file deletes, `list` becomes [], the empty state appears and the message is "All Items Deleted". If only b fails, `list` becomes [b], its page stays and the message is "Items not deleted: 1". That wording reads correctly for any count.

A test should pin down that the button is absent for one entry and present for two, that cancelling the second dialog leaves both files and `list` alone, that a failed file keeps its entry, and that an already missing file does not. The single delete should still remove only the current entry. `FrameEditActivity` and `Util` only start this activity through an `Intent`, so nothing changes for them. The deletions run on the main thread; that is probably fine for a modest folder of images, but very large collections still have to be checked.

@@ -101,6 +101,12 @@
                 } else Util.showMessage(v, "Failed to delete")
             } else Util.showMessage(v, "Item does not exist")
         }
+        // With a single image this would do the same as the plain delete.
+        if (list.size > 1) {
+            builder.setNeutralButton("Delete All") { _, _ ->
+                confirmDeleteAll(v)
+            }
+        }
         builder.setNegativeButton("Cancel") { dialog, _ ->
         }
         val dialog: AlertDialog = builder.create()
@@ -111,6 +117,33 @@
         // Uses the same currentItem index the dialog read the file path from, so the removed entry
         // is the deleted file.
         list.removeAt(b.vp.currentItem)
+        refresh()
+    }
+
+    private fun confirmDeleteAll(v: View) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Do you want to delete all ${list.size} items?")
+        builder.setPositiveButton("Delete All") { _, _ ->
+            deleteAll(v)
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+        }
+        builder.create().show()
+    }
+
+    private fun deleteAll(v: View) {
+        // An entry goes only when its file is gone, so images that fail to delete keep their pages.
+        list.removeAll { path ->
+            val pic = File(path)
+            !pic.exists() || pic.delete()
+        }
+        refresh()
+        if (list.isEmpty()) {
+            Util.showMessage(v, "All Items Deleted")
+        } else Util.showMessage(v, "Items not deleted: ${list.size}")
+    }
+
+    private fun refresh() {
         adapter.notifyDataSetChanged()
 
         if (list.isEmpty()) {
